The focus bracket overlay is drawn on every preview frame, and its drawing routine does more work per frame than it needs to. It asks the preview for the same state several times in one pass and issues eight separate line-drawing calls for the corner brackets. Because the focus state can change between those repeated queries, the visibility test and the bracket colour can also disagree within a single frame. Please make the per-frame bracket drawing cheaper and consistent. The brackets must look exactly as they do today: same positions, sizes, colours and animation.

The overlay routine a(Canvas) runs for every frame the preview redraws, so whatever it does is multiplied by the frame rate for as long as the camera screen is open. Today it decides whether to draw with preview.U() || preview.V() || preview.X(). Once inside, it calls preview.V() again, and when that is false it calls preview.X() again, to pick the colour. It then finishes with eight canvas.drawLine calls, one per stroke: two strokes per corner, each half a half-width long.

I see two weaknesses. The first is the repeated state queries. They cost a little on their own. More importantly, the focus state is probably updated from the camera callbacks while this method runs, so the value that let the frame through can differ from the one used to colour it. With short-circuiting, U() alone can admit the frame, and then V() and X() are read later for the first time. I want one reading of each per frame, taken up front and used for both the visibility test and the colour. Reading all three together means V() and X() are now read on frames where U() alone would have admitted the frame. They are probably plain state reads, so this should only cost a getter call, but that still has to be checked.

The second weakness is the eight drawLine calls. Each one is a separate trip into the native canvas with the same paint. Canvas.drawLines(float[], Paint) takes a flat array of x0, y0, x1, y1 quadruples and draws them all in one call with the same paint semantics. So I fill a 32-float array, eight strokes of four floats each, and draw it once. To keep the routine allocation-free I hold that array in a final field next to overlay and reuse it every frame. A small private helper writes one stroke at a given index, so the fill stays readable and matches the old per-line layout. Drawing happens on the UI thread only, so sharing one buffer across frames is safe.

I considered going further, for example remembering the display density or the resolved Preview between frames. I leave those alone. Both could change over the fragment's life, and keeping them in sync would add state for a much smaller gain than batching the strokes. The ratio calculation and the interpolation of size are only a handful of float operations and stay as they are.

The geometry must not move at all. I compute eight values once: left and right as centerX ∓ half, top and bottom as centerY ∓ half, and the inner stops as centerX - half * 0.5F, half * 0.5F + centerX, centerY - half * 0.5F and half * 0.5F + centerY. These are the same expressions the drawLine arguments use today. The outer ones are int arithmetic widened to float, exactly as when they were passed to drawLine. The inner ones are already float. The strokes keep their order: four horizontal strokes along the top and bottom edges, then four vertical strokes along the left and right edges.

Take density 2, elapsed 0 and a canvas centre of (540, 960). size is 80.5, so half is 80. Today the first stroke runs from (460, 880) to (500, 880). With the new lines, entries 0 to 3 of the array hold 460, 880, 500, 880, and the last stroke, entries 28 to 31, holds 620, 1000, 620, 1040, which is the same as the old eighth drawLine. At 125 ms the size is 85.5 and half is 85. The top-left horizontal stroke is 455 to 497.5 at y 875 under both versions, so I keep that example in the comment and point it at the array.

For the edge cases: when all three checks are false, nothing is drawn and the paint is untouched, as today. When both V and X hold, the green colour still wins because the if and else-if order is kept. The paint is still switched to STROKE before drawing and back to FILL afterwards, so later users of the shared paint see no difference. The null preview case behaves as before, since the first check still dereferences preview.

A test should render through a recording canvas and check two things. First, one drawLines call whose 32 coordinates equal the endpoints the eight old calls produced, for a centred case and for the preview.aj case. Second, the colour follows the single snapshot of V and X. Nothing outside a(Canvas) and the new field and helper changes, and no public signature is affected.

@@ -590,6 +590,20 @@
     private final GuideOverlay overlay;
 
     /**
+     * Reused by a(Canvas) for the eight bracket strokes, four floats (x0, y0, x1, y1) per stroke,
+     * so that each frame draws them in one call without allocating.
+     */
+    private final float[] bracketLines = new float[32];
+
+    private void setBracketLine(int stroke, float x0, float y0, float x1, float y1) {
+        int offset = stroke * 4;
+        bracketLines[offset] = x0;
+        bracketLines[offset + 1] = y0;
+        bracketLines[offset + 2] = x1;
+        bracketLines[offset + 3] = y1;
+    }
+
+    /**
      * Hides the overlay controls while focused is true, by fading them to alpha 0, and fades them
      * back to 1 when it is false. In QUICK_COMPARE mode, or before capturePager exists, the pager
      * and mode selector keep their alpha and only the flash and medal buttons change.
@@ -803,8 +817,12 @@
         } else if (guide.fragment instanceof CameraFragmentForRetake) {
             preview = ((CameraFragmentForRetake) guide.fragment).preview;
         }
-        // Nothing is drawn unless at least one of the three preview checks holds.
-        if (preview.U() || preview.V() || preview.X()) {
+        // Each check is read once per frame, so the visibility test and the bracket color come
+        // from the same snapshot. Nothing is drawn unless at least one of the three holds.
+        boolean checkU = preview.U();
+        boolean checkV = preview.V();
+        boolean checkX = preview.X();
+        if (checkU || checkV || checkX) {
             // corner brackets whose size grows and shrinks back over the first 500 ms
             long elapsed = preview.W();
             // The +0.5F rounds when the value is later cast to int. With density 2 the base size
@@ -833,9 +851,9 @@
             // Truncates toward zero, so 85.5 becomes a half-width of 85 px.
             int half = (int) size;
             // V() takes precedence over X() when both hold; otherwise the brackets are white.
-            if (preview.V()) {
+            if (checkV) {
                 guide.paint.setColor(Color.rgb(20, 231, 21));
-            } else if (preview.X()) {
+            } else if (checkX) {
                 guide.paint.setColor(Color.rgb(244, 67, 54));
             } else {
                 guide.paint.setColor(Color.WHITE);
@@ -853,17 +871,26 @@
                 centerX = canvas.getWidth() / 2;
                 centerY = canvas.getHeight() / 2;
             }
-            // Each corner gets two strokes half a half-width long, one along each edge. With a
-            // half-width of 85 and center (540, 960), the top-left horizontal stroke runs from x
-            // 455 to 497.5 at y 875.
-            canvas.drawLine(centerX - half, centerY - half, centerX - half * 0.5F, centerY - half, guide.paint);
-            canvas.drawLine(half * 0.5F + centerX, centerY - half, centerX + half, centerY - half, guide.paint);
-            canvas.drawLine(centerX - half, centerY + half, centerX - half * 0.5F, centerY + half, guide.paint);
-            canvas.drawLine(half * 0.5F + centerX, centerY + half, centerX + half, centerY + half, guide.paint);
-            canvas.drawLine(centerX - half, centerY - half, centerX - half, centerY - half * 0.5F, guide.paint);
-            canvas.drawLine(centerX - half, half * 0.5F + centerY, centerX - half, centerY + half, guide.paint);
-            canvas.drawLine(centerX + half, centerY - half, centerX + half, centerY - half * 0.5F, guide.paint);
-            canvas.drawLine(centerX + half, half * 0.5F + centerY, centerX + half, centerY + half, guide.paint);
+            // Each corner gets two strokes half a half-width long, one along each edge, and all
+            // eight are drawn in a single call from the reused buffer. With a half-width of 85 and
+            // center (540, 960), the top-left horizontal stroke runs from x 455 to 497.5 at y 875.
+            float left = centerX - half;
+            float right = centerX + half;
+            float top = centerY - half;
+            float bottom = centerY + half;
+            float innerLeft = centerX - half * 0.5F;
+            float innerRight = half * 0.5F + centerX;
+            float innerTop = centerY - half * 0.5F;
+            float innerBottom = half * 0.5F + centerY;
+            setBracketLine(0, left, top, innerLeft, top);
+            setBracketLine(1, innerRight, top, right, top);
+            setBracketLine(2, left, bottom, innerLeft, bottom);
+            setBracketLine(3, innerRight, bottom, right, bottom);
+            setBracketLine(4, left, top, left, innerTop);
+            setBracketLine(5, left, innerBottom, left, bottom);
+            setBracketLine(6, right, top, right, innerTop);
+            setBracketLine(7, right, innerBottom, right, bottom);
+            canvas.drawLines(bracketLines, guide.paint);
             // Returns the shared paint to FILL so that later users of it are not left with STROKE.
             guide.paint.setStyle(Paint.Style.FILL);
         }
